When the hot video list is refreshed while earlier page loads are still under way, their late answers are treated as part of the new list: old works or an old failure can reach the view, and the next page to load can jump ahead and skip works. A refresh should take over completely, so that loads started before it report neither success nor failure and leave paging alone.

Today refresh sets nextPage to 1 and calls load(1), and that is all it does. A loadMore sent shortly before is still travelling, and nothing in load ties its answer to the list it was meant for. In onError the observer calls failed(page) straight away, and onNext goes directly to its check for a missing body. As the comment on nextPage says, successful pages write it too, so a page from before the refresh can move a counter that the refresh has just reset.

Suppose nextPage is 3, the user scrolls, and page 3 is requested; then the user pulls to refresh. Under the present lines nextPage goes back to 1, page 1 arrives and probably moves it to 2, and then the old page 3 arrives and probably moves it to 4. The view holds page 1 followed by page 3, and the next loadMore asks for page 4, so page 2 is never requested. If page 3 fails instead, failed(3) runs against a list that has just been renewed. With the new lines, page 3 was sent in round 0 and the refresh makes the round 1, so both outcomes return early: nextPage stays where page 1 left it, and the next loadMore asks for page 2.

I number the rounds with a counter that only refresh raises, and each load remembers the round it was sent in. The obvious alternative is to keep the subscriptions and unsubscribe them on refresh. That could save some network work, but several loadMore calls may be in flight together, so I would need a collection of them and would have to clear out the finished ones. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. An AtomicInteger matches how nextPage is already held and needs no new import.

The round has to be read when load is called, not inside the observer, or every answer would look current. The check also has to come before the missing-body test in onNext, since that branch reports a failure as well. A loadMore issued after the refresh shares its round, so it is still answered and still asks for page 1 while that page is on its way. With two quick refreshes only the second one reports, even if the first succeeds and the second fails. An overtaken loadMore now gets no callback at all, so I still have to check that the view clears any loading footer when the refresh itself is answered. I assume refresh is called on the thread that receives the answers, which is probably the main one.

A test should hold back the answer to page 3, call refresh, deliver page 1 and then release page 3, expecting one delivery to the view and nextPage at 2. The same sequence with page 3 ending in an error, or in an empty body, should produce no failure callback. A plain loadMore with no refresh in between should still be delivered, and its failure still reported.

@@ -23,10 +23,15 @@
 final class HotVideoPresenterImpl implements HotVideoPresenter {
     private final HotVideoView view;
     /**
-     * Read by loadMore and written by refresh and by successful pages. A failed loadMore leaves it
-     * unchanged, so calling loadMore again asks for the same page.
+     * Read by loadMore and written by refresh and by successful pages of the current round. A failed
+     * loadMore leaves it unchanged, so calling loadMore again asks for the same page.
      */
     final AtomicInteger nextPage = new AtomicInteger(1);
+    /**
+     * Raised by every refresh. A page load remembers the round it was sent in, and its answer is
+     * dropped once a later refresh has started another one.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
 
     HotVideoPresenterImpl(HotVideoView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -34,6 +39,8 @@
 
     @Override
     public void refresh() {
+        // Loads already in flight belong to the old list; from here on their answers are ignored.
+        loadRound.incrementAndGet();
         // Reset before the request goes out, so a loadMore issued while page 1 is still in flight
         // also asks for page 1.
         nextPage.set(1);
@@ -45,7 +52,13 @@
         load(nextPage.get());
     }
 
+    private boolean isOvertaken(int round) {
+        return round != loadRound.get();
+    }
+
     private void load(final int page) {
+        // Taken when the request is sent, not when it is answered.
+        final int round = loadRound.get();
         ParameterMap map = new ParameterMap();
         map.put("page", String.valueOf(page));
         map.put("page_num", "20");
@@ -59,11 +72,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         failed(page);
                     }
 
                     @Override
                     public void onNext(WorkListResult result) {
+                        // Checked first, so an overtaken load neither moves nextPage nor reports a
+                        // failure.
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         // A missing body or missing data counts as a failure of the page that was
                         // asked for.
                         if (result == null || result.data == null) {
